In the reception scheme list, the pay button is the only thing that tells a finished scheme from one still to be paid. A cancelled scheme shows its name, detail and price exactly like a payable one, so its price reads as money owed. Make finished rows recognisable at a glance: the name, detail and price of paid and cancelled schemes should look faded, and a cancelled scheme's price should also be crossed out. Payable and unknown-status rows keep today's look, including after scrolling. Button labels, button behaviour and price wording stay as they are.

The row binding branches on OrderStatus, and each branch touches only the pay button: its text, its enabled state and its background. The name, detail and price views play no part in any branch. A row with status "-1" therefore differs from a row with status "0" only at the button, and its price stands there in full strength as if someone still has to pay it.

That is the gap I want to close. Paid and cancelled schemes are both finished business, so their text should recede. A cancelled one needs a further sign, because its price no longer applies at all, whereas a paid price is still a true amount. Fading for both and a strike through the price for "-1" alone expresses that difference without new wording.

The main hazard is recycling. Views come back through the holder in the tag, so anything I set on a cancelled row is still there when the same view is bound to a payable one. The present code already meets this problem with the button: it saves payBackground right after inflation and puts it back in the "0" branch. I follow the same pattern for the text and save the three views' colours and the price view's paint flags at the same point, before any scheme has been bound to the row.

Saving what was inflated is better than writing down what normal colours are. The layout decides those colours, and the three views may well have different ones. If I hard-code a normal grey here, the adapter and the layout drift apart the first time somebody restyles the row. With the saved ColorStateList objects, an undimmed row gets back precisely what inflation gave it.

For the fading itself I consider setting an alpha on the whole row view. It is one call, but it also fades the button, which already has its own greyed background for the disabled states, and the product picture. It would make the button of a paid row look different from the button of an unknown row, and I want the buttons left alone. Deriving faded colours with withAlpha on the saved lists confines the effect to the text, and it needs no additional colour resources.

The value I choose is 110 out of 255, a little over two fifths. That should be clearly weaker than full text while remaining readable, since staff probably still look up what a finished scheme contained. It sits in one named constant, so adjusting it after a look on a real screen is trivial. withAlpha replaces the alpha of each colour and does not multiply it, so a layout colour that is already more transparent than that would come out stronger; whether the row layout uses such a colour still has to be checked.

The strike goes through the paint flags of the price view. I compute it each time from the saved flags, either with the strike bit or without it. Toggling the bit on the current flags would work too if every path remembered to clear it, but starting from the saved value makes the result independent of whatever the row showed before.

Adding these calls to the existing branches as they stand would make each one about twice as long, and three of the four already repeat the same disabled styling. So I move the styling into the holder, which owns the views and the saved values: one method for the button, taking the label and whether it can be tapped, and one for the text, taking whether it is faded and whether the price is struck. The branches then only say what each status means. A table of states would also do, but four cases in a readable chain hardly justify another type.

Take a scheme with status "-1" whose name colour is opaque 0xFF333333 and whose price view has paint flags of 1. Today the name stays 0xFF333333 and the flags stay 1; only the button changes, to a disabled 已取消. Afterwards the button is the same, the name is drawn in 0x6E333333, the detail and price fade in the same way, and the price flags become 17, which is 1 plus the strike bit of 16.

Now suppose that same view is reused for a scheme with status "0". Today the button returns to 去支付, enabled, with its saved background, and the text needs no repair because nothing ever altered it. Afterwards the button does the same, and the text branch sets the saved colour 0xFF333333 and the saved flags 1 again. Without that second step the payable row would inherit a crossed-out price, which is worse than the problem I start from.

Status "2" gives faded text and an uncrossed price. Any other value, for example "1", lands in the last branch and keeps the text at full strength. I do that deliberately: the adapter does not know what such a status means, so it should not hint that the scheme is finished. That branch still has to apply the normal look explicitly, since its view may have just shown a cancelled scheme.

A few things must not move. The comparisons stay in the same order and are still made by equals on the field, so a null status fails as it does now. The four labels, the disabled background resource and the restored payBackground are unchanged, and the price text is not reworded. CMYReceptionCommonFragment implements PayListener and constructs this adapter, and neither the interface nor the constructor is involved, so it needs no change.

Some comments become false and have to follow. The file header speaks only of the button background being saved, the note beside payBackground ties the saving to the "0" branch alone, the binding comment lists only button properties, and the holder description mentions only the background drawable. I bring all four in line, so the next person who adds a status understands that every branch must set both halves of the look.

A test should bind one view through a sequence of statuses and inspect it after each: "-1", then "0", then "2", then "1". After "-1" the price carries the strike flag and all three text colours have alpha 110; after "0" flags and colours equal those of a freshly inflated row; after "2" the colours are faded but the flag is absent; after "1" everything textual is back to normal. The button's label and enabled state belong in the same assertions, because their code moves even though their result should not.

@@ -2,12 +2,15 @@
  * Renders one row per payment scheme, showing its name, detail and price and a pay button. The
  * button's label and enabled state come from the scheme's OrderStatus. An enabled button passes
  * the scheme's UnitePayID to the PayListener given at construction. Rows are recycled through a
- * holder in the view tag. The button's inflated background is saved once, so a payable row can get
- * it back after a reused view was greyed out.
+ * holder in the view tag. The text of paid and cancelled schemes is dimmed, and the price of a
+ * cancelled one is struck through. The inflated button background, text colours and price paint
+ * flags are saved once per row, so a reused view can get its original look back.
  */
 package com.evravex.manager.adapter.reception;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
  *方案列表adapter
  */
 public class CMYReceptionSchemeAdapter extends CMYBaseAdapter<CMYReceptionScheme> {
+
+    /**
+     * Alpha, out of 255, of the text in the row of a paid or cancelled scheme.
+     */
+    private static final int DIMMED_ALPHA = 110;
 
     /**
      * Called on every tap of an enabled pay button with no null check, so a null listener throws
@@ -49,9 +57,13 @@
             viewHolder.detailView = ((TextView) convertView.findViewById(R.id.scheme_detail_tv));
             viewHolder.priceView = ((TextView) convertView.findViewById(R.id.scheme_price_tv));
             viewHolder.payButton = ((Button) convertView.findViewById(R.id.scheme_pay_btn));
-            // Saved before any status branch replaces the background, so the "0" branch can
-            // restore the original look.
+            // Saved before any status branch restyles the row, so a reused row can get its
+            // original look back.
             viewHolder.payBackground = viewHolder.payButton.getBackground();
+            viewHolder.nameColors = viewHolder.nameView.getTextColors();
+            viewHolder.detailColors = viewHolder.detailView.getTextColors();
+            viewHolder.priceColors = viewHolder.priceView.getTextColors();
+            viewHolder.pricePaintFlags = viewHolder.priceView.getPaintFlags();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SchemeHolder) convertView.getTag();
@@ -80,34 +92,29 @@
         // OrderStatus is compared by equals on the field, so a null status throws here. "2" and
         // "-1" give a disabled, greyed button, and "0" gives an enabled one. Any other value, for
         // example "1", falls to the last branch and shows a disabled button labelled as unknown.
-        // Every branch sets text, enabled state and background, so no styling leaks between
-        // recycled rows. The click listener stays attached, but disabled buttons don't deliver
-        // clicks.
+        // Only "2" and "-1" dim the text, and only "-1" strikes the price through. Every branch
+        // sets both the button and the text look, so no styling leaks between recycled rows. The
+        // click listener stays attached, but disabled buttons don't deliver clicks.
         if (scheme.OrderStatus.equals("2")) {
-            viewHolder.payButton.setText("已支付");
-            viewHolder.payButton.setEnabled(false);
-            viewHolder.payButton.setBackgroundResource(R.drawable.img_btn_noonclik);
+            viewHolder.showButton("已支付", false);
+            viewHolder.showText(true, false);
         } else if (scheme.OrderStatus.equals("-1")) {
-            viewHolder.payButton.setText("已取消");
-            viewHolder.payButton.setEnabled(false);
-            viewHolder.payButton.setBackgroundResource(R.drawable.img_btn_noonclik);
+            viewHolder.showButton("已取消", false);
+            viewHolder.showText(true, true);
         } else if (scheme.OrderStatus.equals("0")) {
-            // This branch re-enables the button and restores its inflated background, since a
-            // recycled view may have been disabled.
-            viewHolder.payButton.setText("去支付");
-            viewHolder.payButton.setEnabled(true);
-            viewHolder.payButton.setBackgroundDrawable(viewHolder.payBackground);
+            viewHolder.showButton("去支付", true);
+            viewHolder.showText(false, false);
         } else {
-            viewHolder.payButton.setText("未知");
-            viewHolder.payButton.setEnabled(false);
-            viewHolder.payButton.setBackgroundResource(R.drawable.img_btn_noonclik);
+            viewHolder.showButton("未知", false);
+            viewHolder.showText(false, false);
         }
         
         return convertView;
     }
 
     /**
-     * Caches the row's views plus the pay button's original background drawable.
+     * Caches the row's views plus their original look: the pay button's background drawable, the
+     * text colours and the price's paint flags. It also applies the look of a status to the row.
      */
     public class SchemeHolder {
         private ImageView productImage;
@@ -116,6 +123,36 @@
         public TextView priceView;
         public Button payButton;
         public Drawable payBackground;
+        private ColorStateList nameColors;
+        private ColorStateList detailColors;
+        private ColorStateList priceColors;
+        private int pricePaintFlags;
+
+        /**
+         * Labels the pay button and either enables it with its inflated background or disables
+         * and greys it.
+         */
+        private void showButton(String label, boolean payable) {
+            payButton.setText(label);
+            payButton.setEnabled(payable);
+            if (payable) {
+                payButton.setBackgroundDrawable(payBackground);
+            } else {
+                payButton.setBackgroundResource(R.drawable.img_btn_noonclik);
+            }
+        }
+
+        /**
+         * Always starts from the saved colours and flags, whatever the row showed before.
+         */
+        private void showText(boolean dimmed, boolean priceStruck) {
+            nameView.setTextColor(dimmed ? nameColors.withAlpha(DIMMED_ALPHA) : nameColors);
+            detailView.setTextColor(dimmed ? detailColors.withAlpha(DIMMED_ALPHA) : detailColors);
+            priceView.setTextColor(dimmed ? priceColors.withAlpha(DIMMED_ALPHA) : priceColors);
+            priceView.setPaintFlags(priceStruck
+                    ? pricePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : pricePaintFlags);
+        }
     }
 
     /**
